AccountVerificationFormArgs.fromBundle handles wrongly typed arguments badly. If sectionType holds a value of another type, the caller gets a bare ClassCastException that doesn't name the argument. If emailVerificationCode holds something other than a String, the code is silently dropped and the form opens as if none had been passed. In both cases, fromBundle should throw an IllegalArgumentException naming the argument, the expected type and the type it received, so that the faulty navigation call is easy to find. An absent or null code must stay allowed, and correctly typed arguments must read as they do today.

fromBundle reads two values, and each one goes wrong in its own way when the type is not the expected one. The sectionType value is taken raw from the Bundle and cast to AccountVerificationSectionType?, so a foreign type fails at the cast, before the null check that follows can run. The comment above that cast even admits it. The emailVerificationCode value goes through bundle.getString, and on Android that method catches the type mismatch itself, writes a warning to the system log and returns null.

The second case is the worse of the two. A null code is a legitimate state here, because the variable starts as null and the argument is optional. Once getString has answered null, nothing can tell a code that was never sent from one that was sent with the wrong type. The first case is at least loud, but it is inconsistent: the file header promises IllegalArgumentException when sectionType is absent or holds null, while a mistyped value escapes as a different exception that says nothing about which argument was at fault.

Take a Bundle where emailVerificationCode holds the Int 482913. Today getString gives null and parsing moves on to sectionType with the code lost. With the change, fromBundle throws IllegalArgumentException with the message: Argument "emailVerificationCode" must be of type java.lang.String but was passed a value of type java.lang.Integer. Now take a Bundle where sectionType holds the String "EMAIL". Today the cast throws ClassCastException. Afterwards the same kind of message names sectionType, the full class name of AccountVerificationSectionType and java.lang.String.

Both reads need the same three outcomes: null passes through, a value of the right type is returned, and anything else is rejected. I therefore want one small private helper in the companion, generic over the expected type, and not two hand-written checks. It has to be inline with a reified type parameter, since the is-check and the class name in the message both need the real type at run time. It reads with the same bundle[...] access that sectionType already uses, so a correct value is fetched the same way as before.

I considered wrapping the existing cast in a try and translating the ClassCastException. That would cover sectionType but do nothing for the code, because getString never lets the mismatch out. A safe cast with as? would be wrong as well: it would turn a mistyped sectionType into null, and the check below would then complain about a null value that nobody passed. Converting a numeric code to text is tempting, but a code with a leading zero has already lost it once it is stored as an Int, so I would be guessing at the user's code. Refusing it is the honest answer.

The edge cases around null stay put. If FragmentLogger.hasArgument does not confirm the key, the code remains null and the helper is never called. If the key is there but holds null, the helper returns null, which is what getString gives today. A null sectionType still reaches the existing check and its IllegalArgumentException. One visible consequence is that a mistyped code now stops parsing before sectionType is looked at. A CharSequence that is not a String is also refused, where getString currently drops it.

For callers, AccountVerificationDynamicFormFragment obtains its arguments through navArgs(), and neither the fromBundle signature nor the data class changes, so that keeps compiling and receives the same object for a well-formed Bundle. Code that catches ClassCastException around fromBundle would notice the difference. I think that is unlikely, but it is worth a quick search. The header and the two comments that mention the cast also have to follow the new behaviour, while the ErrorReporter check keeps reporting without stopping.

Tests should pin down the two mistyped cases, asserting the exception class and that the message contains the argument name and both type names. Beside them I want a valid pair of arguments that comes back unchanged, a Bundle with only a valid sectionType that yields a null code, and one where the code key is present with a null value. A sectionType that holds null deserves a test too, so that it keeps failing on the null check and not on the type check.

@@ -1,8 +1,10 @@
 /*
  * Builds the navigation arguments for an account verification form from a Bundle. fromBundle reads
  * the optional emailVerificationCode first, then requires sectionType, throwing
- * IllegalArgumentException if that key is absent or holds null. A type check on
- * AccountVerificationSectionType only reports through ErrorReporter and lets parsing continue.
+ * IllegalArgumentException if that key is absent or holds null. A value of the wrong type under
+ * either key is rejected with the same exception, naming the argument and both types. A check on
+ * the AccountVerificationSectionType class itself only reports through ErrorReporter and lets
+ * parsing continue.
  */
 package unnamed
 
@@ -18,6 +20,25 @@
 ) : NavArgs {
     
     companion object {
+        // Returns the value stored under key, or null if there is none. A value of another type is
+        // the caller's mistake, so it is reported by argument name instead of being dropped or
+        // failing later in a bare cast.
+        private inline fun <reified T : Any> readArgument(bundle: Bundle, key: String): T? {
+            val value = bundle[key]
+            if (value == null) {
+                return null
+            }
+            if (value !is T) {
+                throw IllegalArgumentException(
+                    "Argument \"" + key + "\" must be of type " +
+                            T::class.java.name +
+                            " but was passed a value of type " +
+                            value.javaClass.name + "."
+                )
+            }
+            return value
+        }
+        
         @JvmStatic
         fun fromBundle(bundle: Bundle): AccountVerificationFormArgs {
             // Stays null unless FragmentLogger.hasArgument confirms the key, so an absent code is
@@ -28,9 +49,13 @@
                     "emailVerificationCode",
                     AccountVerificationFormArgs::class.java
                 )
-            ) emailVerificationCode = bundle.getString("emailVerificationCode")
+            ) {
+                // Bundle.getString would answer null for a value of another type, which looks the
+                // same as an absent code.
+                emailVerificationCode = readArgument<String>(bundle, "emailVerificationCode")
+            }
             return if (bundle.containsKey("sectionType")) {
-                // Reporting here does not stop execution; the cast below still runs.
+                // Reporting here does not stop execution; the read below still runs.
                 if (!(Parcelable::class.java.isAssignableFrom(AccountVerificationSectionType::class.java) ||
                             Serializable::class.java.isAssignableFrom(AccountVerificationSectionType::class.java))
                 ) {
@@ -40,9 +65,10 @@
                                 " be an Enum."
                     )
                 }
-                // The raw Bundle value is cast directly, so a value of another type fails with
-                // ClassCastException rather than the message below.
-                val sectionType = bundle["sectionType"] as AccountVerificationSectionType?
+                // A value of another type is already rejected by readArgument, so null here means
+                // that the key itself holds null.
+                val sectionType =
+                    readArgument<AccountVerificationSectionType>(bundle, "sectionType")
                 if (sectionType == null) {
                     throw IllegalArgumentException(
                         "Argument " +
